Saving the on/off photo pair is not all-or-nothing today. The off photo is written straight over its stored file before the on photo is even opened. If the on photo then can't be read or stored, the status says it failed and the store is not refreshed. But the old off photo is already gone from disk, so the pair on disk no longer matches. Saving should replace both stored photos together or leave both untouched. If the final replacement itself fails, the status should say the photos could not be saved rather than that they could not be read.

In the non-zero variant, the effect builds a two-element list of pairs. The off photo comes first, with uriState's Uri and PhotoStore.offPhotoFile, then the on photo, with the argument Uri and PhotoStore.onPhotoFile. It walks that list, opens each Uri through the content resolver, and hands the stream's data straight to PhotoScreens.storePhoto together with the real target File. The first stream that can't be opened, or the first storePhoto that returns false, sets saved to false and breaks the loop. Only when saved is still true is PhotoStore.refreshPhotos called. The status then becomes either "Фото збережено ✓" or "Не вдалося прочитати фото".

The flaw is that the refresh is gated but the writes are not. Take an off photo that reads fine and an on photo that was deleted after it was picked. Today storePhoto overwrites the off target, then openInputStream for the on Uri throws FileNotFoundException and becomes null. saved turns false and the loop stops. The status reads "Не вдалося прочитати фото" and no refresh happens. On disk, though, the off file now holds the new photo while the on file still holds the old one. Whatever reads those files next, probably at the next refresh or start, sees a pair the user never chose together. The header comment promises that the store is refreshed only if both succeed, and that much is true, but the data underneath has already changed. The same happens when storePhoto returns false, or throws, for the on photo.

What I want is a two-phase save. First, every photo is stored into a staging file that sits beside its target. Only when all of them are stored are the targets replaced. If anything fails before that point, the real files are never touched. Using staging files rather than buffering both photos in memory keeps storePhoto in charge of writing. It already takes a File, so I only change which File it gets. I assume it writes nothing beyond the file it is handed, which still has to be checked, but nothing in its call here suggests otherwise.

The staging file is the target's name with ".saving" appended, in the target's own parent directory. Keeping it in the same directory means the final move is a rename on one file system, not a copy. Before storing I delete any leftover staging file, in case an earlier save was killed halfway. I also add the staging file to a staged list before anything is written. That way a partially written file is always in the list that gets cleaned up. The target is added to a parallel targets list only after storePhoto returns true. So whenever saved is still true at the end of the loop, the two lists hold the same number of entries in the same order.

The swap phase needs care, because replacing two files is still two operations. If I simply renamed each staging file over its target, a failure on the second rename would leave the first target replaced and bring back the very mismatch I am fixing. So each existing target is first renamed to a backup, the target's name plus ".previous", and only then is the staging file renamed onto it. A count records how many staging files reached their target. If any rename fails, I walk back over the backups list in reverse. Where a new file was moved in, it is deleted. Where a backup exists, it is renamed back. A target that did not exist before has a null backup slot, so there is nothing to restore and only the new file is dropped. Backups are deleted only after every target holds its new file.

Two failure points inside the swap matter for the rollback indices. If renaming the current target to its backup fails at index i, that backup is never added, backups has i entries, and all of them were fully replaced. Rolling back deletes each of those i targets and restores its backup. If instead the staging rename fails at index i, the backup for i was already taken, so backups has i + 1 entries while the count is i. The target at i is not deleted, since nothing was moved in and it currently doesn't exist, but its backup is renamed back. Both paths leave the directory as it was before the save.

Continuing the earlier example under the new lines: the off photo is stored into its staging file, the on Uri fails to open, saved goes false and the loop breaks. replaceAll is never reached because committed is computed as saved && replaceAll(...). deleteAll then removes the off staging file. The off and on targets are byte-for-byte what they were, and the status is still "Не вдалося прочитати фото". From the user's point of view the message is the same as today. The difference is that it is now true that nothing changed.

A second example: both photos store fine, but moving the on staging file onto its target fails. Today this case can't arise separately, because the write is the replacement. Under the new lines the off target is already replaced, so the rollback deletes it and renames its backup back, and the on target is restored from its own backup. committed is false, so there is no refresh. "Не вдалося прочитати фото" would be wrong here, because both photos were read, so the status becomes "Не вдалося зберегти фото". That is the one new message. Reading failures keep the existing text and success keeps "Фото збережено ✓".

Exceptions need handling too. The method's contract is that any throwable escapes unchanged through sneakyThrow, and I keep that. The most likely throw in this loop comes from storePhoto or from reading the stream, and that already passes through the inner catch that hands the stream to l.i_2.s before rethrowing. I add the staging cleanup to that same finally, so the exception still escapes as itself, just without leaving ".saving" files behind. The targets are untouched in that case too, because the swap phase had not started. I chose this over wrapping the whole loop in a new try/finally. The cleanup would be the same, but the outer wrap would re-indent the entire loop for no gain, since everything that can throw mid-copy sits in that inner try.

After the swap, deleteAll runs unconditionally and only deletes files that still exist. After a successful swap the staging files have been renamed away, so it does nothing. After a failed read or a failed swap it removes what was staged. refreshPhotos is called only when committed is true, so it still runs exactly when both photos end up in their targets. The case where either Uri is null is unaffected: nothing is copied and the status keeps its value.

Case 0, the server setup, is not touched, and neither is the order in which photos are tried. The off photo still goes first, so the comment saying a failure on it stops the loop before the on photo is tried still holds. The header comment, however, describes the copy as going straight into PhotoStore's files, so I rewrite it. It will now say that photos go to staging files, are swapped in together, leave the previous photos in place on any failure, and that a throw while storing clears the staging files first.

For tests I would pin down four things. First, that a missing on Uri stream leaves the off target's contents unchanged and leaves no ".saving" file. Second, that storePhoto returning false for either photo does the same. Third, that a forced failure of the second rename restores both targets exactly and removes both ".previous" files, with the status set to "Не вдалося зберегти фото". Fourth, that a normal save replaces both targets, leaves no staging or backup files, calls refreshPhotos once and sets "Фото збережено ✓". One more worth having: with no previous target files at all, a save creates both, and a rollback after the first rename deletes the new file rather than looking for a backup.

@@ -3,9 +3,10 @@
  * site-local IPv4 address at port 8080 and publishes its URL with the server's key into
  * statusState, or null when no address is found or the port is busy; it returns a DisposableRunner
  * built around the server. Any other variant takes the argument Uri as the "on" photo and
- * uriState's Uri as the "off" photo, copies both into PhotoStore's files, refreshes the store only
- * if both succeed, and writes a status message. Any throwable escapes unchanged through
- * sneakyThrow.
+ * uriState's Uri as the "off" photo, stores both in staging files beside PhotoStore's files, and
+ * only when both are stored swaps them in together and refreshes the store; a failed read, store
+ * or swap leaves the previous photos in place. It then writes a status message. Any throwable
+ * escapes unchanged through sneakyThrow; a throw while storing removes the staging files first.
  */
 package app.ui;
 
@@ -113,6 +114,10 @@
                         // The off photo comes first, so a failure on it stops the loop before the
                         // on photo is tried.
                         List photos = o1.l_2.I(new kotlin.Pair[]{new kotlin.Pair(uri2, PhotoStore.offPhotoFile(context)), new kotlin.Pair(uri, PhotoStore.onPhotoFile(context))});
+                        // Each photo is stored in a staging file next to its target first. While
+                        // saved stays true, staged and targets hold the same photos in order.
+                        ArrayList<File> staged = new ArrayList<>();
+                        ArrayList<File> targets = new ArrayList<>();
                         boolean saved = true;
                         if (!photos.isEmpty()) {
                             Iterator it = photos.iterator();
@@ -120,6 +125,12 @@
                                 kotlin.Pair pair = (kotlin.Pair) it.next();
                                 Uri source = (Uri) pair.getFirst();
                                 File file = (File) pair.getSecond();
+                                File staging = stagingFile(file);
+                                // A staging file left by an earlier interrupted save is cleared, and
+                                // the new one is tracked before anything is written so it is always
+                                // removed afterwards.
+                                staging.delete();
+                                staged.add(staging);
                                 InputStream openInputStream;
                                 try {
                                     openInputStream = context.getContentResolver().openInputStream(source);
@@ -131,18 +142,21 @@
                                     boolean written;
                                     // Use-block pattern: on failure the stream is passed to
                                     // l.i_2.s with the exception before rethrowing; on success it
-                                    // is passed with null.
+                                    // is passed with null. The photo goes to the staging file, and
+                                    // a throw removes every staging file before it escapes.
                                     try {
-                                        written = PhotoScreens.storePhoto(context, l0.d_2.A(openInputStream), file);
+                                        written = PhotoScreens.storePhoto(context, l0.d_2.A(openInputStream), staging);
                                     } catch (Throwable failure) {
                                         try {
                                             throw failure;
                                         } finally {
                                             l.i_2.s(openInputStream, failure);
+                                            deleteAll(staged);
                                         }
                                     }
                                     l.i_2.s(openInputStream, null);
                                     if (written) {
+                                        targets.add(file);
                                         continue;
                                     }
                                 }
@@ -152,11 +166,18 @@
                                 break;
                             }
                         }
-                        if (saved) {
-                            // The photos are refreshed only after every file was stored.
+                        // Nothing outside the staging files has been touched yet; the targets are
+                        // replaced only once every photo was stored.
+                        boolean committed = saved && replaceAll(staged, targets);
+                        // Whatever the outcome, no staging file outlives the save.
+                        deleteAll(staged);
+                        if (committed) {
+                            // The photos are refreshed only after both targets were replaced.
                             PhotoStore.refreshPhotos(context);
                         }
-                        statusState.setValue(saved ? "Фото збережено ✓" : "Не вдалося прочитати фото");
+                        // A failed read keeps its message; a failed swap, which leaves the
+                        // previous photos in place, gets its own.
+                        statusState.setValue(committed ? "Фото збережено ✓" : saved ? "Не вдалося зберегти фото" : "Не вдалося прочитати фото");
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -174,4 +195,68 @@
         // write throw.
         throw (T) thrown;
     }
+
+    // Staging file beside the target, in the same directory so the final rename stays on one
+    // file system.
+    private static File stagingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".saving");
+    }
+
+    // Moves each staged file onto the target at the same index. An existing target is first
+    // renamed to a backup, so if any rename fails, the targets already replaced are removed and
+    // their backups renamed back, leaving every photo as it was. Backups are deleted only after
+    // every target holds its new file.
+    private static boolean replaceAll(List<File> staged, List<File> targets) {
+        ArrayList<File> backups = new ArrayList<>();
+        int replaced = 0;
+        boolean ok = true;
+        for (int i = 0; i < targets.size(); i++) {
+            File target = targets.get(i);
+            File backup = null;
+            if (target.exists()) {
+                backup = new File(target.getParentFile(), target.getName() + ".previous");
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    ok = false;
+                    break;
+                }
+            }
+            backups.add(backup);
+            if (!staged.get(i).renameTo(target)) {
+                ok = false;
+                break;
+            }
+            replaced++;
+        }
+        if (!ok) {
+            // Undo in reverse order: drop the new file where one was moved in, then restore the
+            // backup where one was taken.
+            for (int i = backups.size() - 1; i >= 0; i--) {
+                File target = targets.get(i);
+                if (i < replaced) {
+                    target.delete();
+                }
+                File backup = backups.get(i);
+                if (backup != null) {
+                    backup.renameTo(target);
+                }
+            }
+            return false;
+        }
+        for (File backup : backups) {
+            if (backup != null) {
+                backup.delete();
+            }
+        }
+        return true;
+    }
+
+    // Removes whichever of the files still exist.
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
